The caps key on the keyboard is a plain toggle. Once it is tapped, every later letter comes out in capitals until caps is tapped again, so capitalising a single word's first letter takes two extra taps. The keyboard should follow the usual convention: one tap capitalises only the next letter, a quick double tap locks caps, and a further tap turns it off.

Today the caps code -507 does nothing but flip the static capMode. The text branch of onKey then commits `capMode ? s.toUpperCase() : s` and never looks at capMode again. Take the default gap of 300 ms. If the user taps caps, then taps a key labelled "a  b" once, then a key labelled "c  d" once, the editor gets "AC" and caps is still on. Tapping caps twice within 300 ms turns it on and off again, so the next letters come out lower case. There is no way to get a capital for just one letter without going back to the caps key afterwards.

I want caps to have three states. Off is capMode false. One-shot is capMode true with a new private capLock false. Locked is both true. A caps tap while off moves to one-shot. A second caps tap within gap while in one-shot moves to locked. Any other caps tap while capMode is on goes back to off. For the caps double tap I reuse the same gap that the letter keys use, so the keyboard has a single timing feel taken from the Tutor's setting, rather than a second constant. I keep capMode as the "letters are capitalised now" flag and add the lock beside it, instead of replacing capMode with an int state. capMode is a static that other parts of the program may read for drawing, and its meaning should not change for them.

The tricky case is the second-tap window. With one-shot caps, the first tap on "a  b" commits "A" and would end the one-shot. A quick second tap then deletes typed and commits the key's second letter, and that letter should be "B", not "b". So I record whether the first tap was capitalised in a new typedCap. The second-tap branch uses that flag instead of capMode. With one-shot caps, a tap then a quick second tap on "a  b" gives "B" under the new lines. A third quick tap has lastCode 0, so it is a first tap, and it now types lower case because the one-shot has been used. The one-shot ends only after something non-empty has been committed. A code with no key, which commits an empty string, leaves it pending. A digit does use up the one-shot, which matches how such keyboards usually behave.

Under the new lines, the "AC" example gives "Ac". Caps, caps within 300 ms, "a  b", "c  d" gives "AC", and caps stays locked until the next caps tap. The caps case needs its own `now`, so I wrap it in braces so that it does not clash with the `now` in the default branch. I also correct the static field comment that says capMode is simply flipped by the caps key, and extend the comment on the caps case.

A test should pin down four things. One-shot caps capitalises exactly one letter. A double caps tap within gap locks it. A third caps tap turns everything off. A quick second tap after a one-shot capital commits the second letter in upper case.

@@ -31,8 +31,9 @@
  */
 public class B162KB extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     /**
-     * dsktp, tp and VH are derived from numkey in onCreateInputView, and capMode is flipped by the
-     * caps key and read in onKey; bMode, pendMode and Crightmode are never set in this class.
+     * dsktp, tp and VH are derived from numkey in onCreateInputView, and capMode is set and cleared
+     * by the caps key and cleared in onKey once a one-shot capital is typed; bMode, pendMode and
+     * Crightmode are never set in this class.
      */
     static boolean VH, dsktp, tp, bMode, capMode, pendMode, Crightmode;
     /**
@@ -67,6 +68,13 @@
      * Its length is what a second tap deletes before committing the second letter.
      */
     private String typed;   // what that tap committed
+    private boolean typedCap; // whether that tap committed in caps
+    /**
+     * Set by a second caps tap within the gap: caps then stays on after a letter until the caps
+     * key is tapped again. While it is false, capMode lasts for one letter only.
+     */
+    private boolean capLock;
+    private long capTapped; // time of the last caps tap
 
     /**
      * Sizes the keyboard from the display and from the Tutor's settings (as B162KT.myCreate and
@@ -245,8 +253,23 @@
             case -608: case -703: sendDownUpKeyEvents(KeyEvent.KEYCODE_MOVE_END); break;
             case -704: sendDownUpKeyEvents(KeyEvent.KEYCODE_PAGE_UP); break;
             case -708: sendDownUpKeyEvents(KeyEvent.KEYCODE_PAGE_DOWN); break;
-            // Caps changes only letters committed later and leaves typed text as it is.
-            case -507: capMode = !capMode; break;
+            // Caps changes only letters committed later and leaves typed text as it is. One tap
+            // capitalises the next letter only, a second tap within the gap locks caps, and any
+            // other tap while caps is on turns it off.
+            case -507: {
+                long now = SystemClock.uptimeMillis();
+                if (!capMode) {
+                    capMode = true;
+                    capLock = false;
+                } else if (!capLock && now - capTapped < gap) {
+                    capLock = true;
+                } else {
+                    capMode = false;
+                    capLock = false;
+                }
+                capTapped = now;
+                break;
+            }
             case -330: // on the desktop without tp the blank wide key is the space bar (the Tutor's key[14][1])
                 if (dsktp && !tp) { sendDownUpKeyEvents(KeyEvent.KEYCODE_SPACE); break; }
             // -330 also reaches here when it is not the desktop space bar, and then types like any
@@ -267,6 +290,7 @@
                     // on 16 keys a second tap on 4 gives 0 and on 8 gives 9, as the Tutor's nkey[9] and nkey[8]
                     if (!VH && (pc == -124 || pc == -128)) s += pc == -124 ? "0" : "9";
                     long now = SystemClock.uptimeMillis();
+                    boolean up = capMode;
                     // e.g. "s  b": s on a tap, b in its place on a second tap within the gap
                     if (pc == last && now - tapped < gap && s.length() > 1) {
                         // Uses typed's length rather than 1, so an upper-case form longer than one
@@ -275,6 +299,9 @@
                         // For "s  b" this takes b; lastCode stays 0, so a third quick tap types s
                         // again.
                         s = s.substring(s.length() - 1);
+                        // The second letter keeps the first tap's case, even after a one-shot
+                        // caps has ended.
+                        up = typedCap;
                     } else {
                         // A first tap takes the label's first character, or nothing for an empty
                         // label, and arms the second-tap test for this key.
@@ -282,8 +309,11 @@
                         lastCode = pc;
                     }
                     // toUpperCase without an argument uses the default locale.
-                    typed = capMode ? s.toUpperCase() : s;
+                    typed = up ? s.toUpperCase() : s;
+                    typedCap = up;
                     ic.commitText(typed, 1);
+                    // A one-shot caps ends with the first character it commits.
+                    if (!capLock && typed.length() > 0) capMode = false;
                     tapped = now;
                 } else if (pc == B162Kbv.KEYCODE_OPTIONS || pc <= -401 && pc >= -435 || pc <= -501 && pc >= -503 || pc <= -601 && pc >= -729) {
                     Intent intent = new Intent(this, B162KT.class);
